Tapping a row's clear button looks up the string by position only when the button is pressed. If the history list has changed since the row was drawn and the adapter has not been refreshed yet, the tap crashes or deletes a different entry. A stale tap should be ignored instead.

Every bind in getView gives the clear button a new listener. That listener reads data.get(index) when the button is pressed, not when the row is bound. The adapter holds the caller's list by reference, and the owner edits that list in its onDel callback before refreshing. So there is a window where the rows on screen no longer match the list. During that window, a tap (or a quick second tap before the refresh lands) reads whatever now sits at that position, or reads past the end of the list.

Two examples. The data is ["a","b","c"] and the row at index 2 shows "c". The owner removes "a" and has not refreshed yet. A tap on that row now calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In the same situation, a tap on the row at index 0, which still shows "a", calls onDel("b"), and the user silently loses an entry they never touched.

I will capture the string shown in the row at bind time. When the button is pressed, the click only goes through if the index is still inside the list and the list still holds that same string at that index; otherwise it is ignored. With the new lines, the first example returns early because 2 >= 2. The second returns early because "b" differs from "a". When nothing has changed, onDel receives exactly the string it receives today. I prefer dropping the stale tap over passing the captured string anyway. A stale row's position means nothing to the owner, and with duplicate strings in the history, deleting by an old snapshot could hit something the user no longer sees. The title is set from the same captured string, so the text shown and the text compared cannot differ.

The comparison has to tolerate a null entry, because setText accepts null today and I do not want a new NullPointerException in the check. Duplicate strings at the same index pass the check, which is fine because onDel receives an identical value. The class header comment promises that pressing the button passes that row's string, so it has to mention the ignored stale case. A test should mutate the list without calling notifyDataSetChanged, press a clear button, and assert that no exception is thrown and the callback is not invoked.

@@ -2,7 +2,9 @@
  * Shows search history strings as list rows, each with a clear button. Pressing the button passes
  * that row's string to the OnSearchhistoryDel callback given at construction. The adapter holds
  * the caller's list by reference and removes nothing itself, so the callback's owner must change
- * the list and refresh the adapter for the row to go.
+ * the list and refresh the adapter for the row to go. A press on a row whose string is no longer
+ * at that position in the list, because the list changed before the adapter was refreshed, is
+ * ignored rather than crashing or passing a different entry.
  */
 package com.quanolix.ibv.android.catech.adapter;
 
@@ -76,14 +78,24 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		// 每次绑定当前位置，避免复用的视图删除旧位置的记录
+		final String text = data.get(index);
 		viewHolder.clearImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				onSearchhistoryDel.onDel(data.get(index));
+				// The list may have changed since this row was bound without the adapter being
+				// refreshed yet; a stale row must neither crash nor delete a different entry.
+				if (index >= data.size()) {
+					return;
+				}
+				String current = data.get(index);
+				if (text == null ? current != null : !text.equals(current)) {
+					return;
+				}
+				onSearchhistoryDel.onDel(text);
 			}
 		});
-		viewHolder.dmTitle.setText(data.get(index));
+		viewHolder.dmTitle.setText(text);
 		return view;
 	}
 
